Sign-up field labels, hints and instruction texts go to the screen exactly as the JSON spells them. Stray leading or trailing spaces, tabs and line breaks in a label or hint push the text out of line or wrap it oddly. Windows line endings in instruction text can render badly. A JSON null for one of these keys can come through as the literal word "null", depending on the org.json build. These three texts should come out clean and ready to display. Ids, types, flags and patterns should be read exactly as today.

Today `populateFromJson` fills `label`, `hintText` and `instructionText` with bare `jsonObj.optString(...)` calls. The getters hand those strings straight on. Nothing in the class cleans them. Whatever the server sends, the sign-up form shows, including padding, tabs, embedded newlines and carriage returns. These three members exist only to be shown to the user, so the class is the natural place to settle what displayable text looks like.

The null case has a specific cause. `optString` returns the empty string for a missing key, so the inline comment's idea of a missing key giving "" holds. A key that is present with a JSON null value is different. Some org.json implementations turn `JSONObject.NULL` into the text "null" before applying the fallback. That is probably how a label or hint can read "null" on screen. `jsonObj.isNull(key)` is true both for a missing key and for an explicit null, so checking it first gives one answer for both cases in every implementation.

The texts are not all alike, so I treat them in two ways. A label and a hint sit on one line next to or inside an input. Any run of whitespace in them, a newline included, should become a single space, and the ends should be trimmed. Instruction text is prose that may really need several lines. Collapsing it would destroy paragraphs. For that one I only turn "\r\n" and lone "\r" into "\n" and trim the ends, keeping the inner line breaks.

I put this into two small static helpers, `optSingleLineText` and `optMultiLineText`, instead of repeating the logic in `populateFromJson`. I leave them package-private rather than private. The picker and date-picker subclasses call `super.populateFromJson` and may well read their own display strings later, and being able to reuse the same rules costs nothing. The regexes become two precompiled `Pattern` constants next to `serialVersionUID`. The class is parsed once per field per form, so compiling the same expression each time would be wasteful. This needs an import of `java.util.regex.Pattern`.

Another option would be cleaning at the getters, so the stored value stays raw. I reject it. The instance is `Serializable`, and cleaning once at parse time keeps the stored state equal to what callers receive. It also spares the getters repeated work. There is no other reader of the raw strings in this class, so nothing depends on keeping them.

I deliberately leave `id` and `type` alone. The id is probably sent back to the server when the form is submitted. Trimming or collapsing it could change a key that the backend matches on exactly, which is a protocol concern and not a display one. `type` goes through `SignupFieldType.fromAttributeName(jsonObj.optString("type"))`. Changing that input could turn today's Unknown or Empty results into something else. The caller that builds the field list skips fields whose type is Unknown and treats FavoriteShop specially, so that mapping must stay as it is. The boolean flags and the patterns block do not change either.

Two examples show the effect. Take a field whose JSON has "label": "  First\n  name " and "instruction_text": "Use 8 or more characters.\r\nInclude a digit.\r\n". Today `getLabel()` returns "  First\n  name " with the newline and padding intact, and `getInstructionText()` keeps both carriage returns and the trailing line break. With the change, the label becomes "First name" and the instruction text becomes "Use 8 or more characters.\nInclude a digit.", with one plain line feed between the sentences and nothing at the end.

For a field with "hint_text": null, today's result depends on the JSON library and may be the four characters "null". With the change, `isNull` catches it and the hint is "", exactly as it is for a field with no hint_text key at all. A field with "hint_text": "   " gives "" too, because trimming leaves nothing, so code that checks for an empty hint to decide whether to show one keeps working and now also catches blank hints.

Some edge cases need settling. `\s` in Java's default regex mode matches space, tab, newline, carriage return, form feed and vertical tab. It does not match the no-break space, so a deliberate no-break space inside a label survives. `String.trim()` removes characters up to U+0020, including control characters, which is what is wanted at the ends. A numeric or boolean JSON value for a text key is still converted to its string form by `optString`, as now, and is then cleaned. In the multi-line case the line-ending normalisation runs before trimming, so a trailing "\r\n" disappears entirely and does not leave a lone "\n".

The class comment describes what is kept and dropped when reading. It needs a sentence about text handling, so a reader of the header learns that the three display strings are cleaned and that null gives an empty string. The getters for label, hint and instruction text get short Javadoc that states the same contract from the caller's side: trimmed, on one line where relevant, and never null once the field has been populated. Before `populateFromJson` runs, the members are still null, so I word the promise carefully.

Callers notice only in the display strings. Any comparison of a label against a literal with surrounding whitespace would change, but such a comparison would be fragile anyway, and nothing in the model relies on it. The subclasses keep calling `super.populateFromJson` with no change in signature, and `SignupFieldType` still instantiates the class reflectively as before.

A test should pin down several behaviours. A missing key and an explicit null both give "" for label, hint and instruction text. Internal newlines and tabs in a label collapse to single spaces. Paragraph breaks in instruction text survive while "\r\n" becomes "\n". Whitespace-only text becomes "". The id keeps surrounding spaces exactly as sent. A type string with padding still maps the same way it does today.

@@ -3,6 +3,11 @@
  * patterns with a non-empty regex are kept. The boolean flags default to false when their keys are
  * absent. patterns stays null unless the JSON has a patterns key. With the key present but not an
  * array, or with no entry holding a regex, patterns is an empty list.
+ *
+ * Label, hint and instruction text are cleaned for display. Label and hint are trimmed and every
+ * run of whitespace inside them becomes one space, since they show on a single line. Instruction
+ * text is trimmed and its line endings become "\n", but its line breaks are kept. For all three a
+ * missing key or a JSON null gives an empty string, never the text "null". The id is kept as sent.
  */
 package com.elririo.model;
 
@@ -11,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +24,9 @@
 class SignupFieldImpl implements SignupField, Serializable  {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
 
 	private SignupFieldType type;
 	private String label;
@@ -31,9 +40,11 @@
 	
 	void populateFromJson(final JSONObject jsonObj) {
 
-		this.label = jsonObj.optString("label");
-		this.hintText = jsonObj.optString("hint_text");
-		this.instructionText = jsonObj.optString("instruction_text");
+		// Display texts are cleaned here. The id is left exactly as sent, since it identifies the
+		// field to the server.
+		this.label = optSingleLineText(jsonObj, "label");
+		this.hintText = optSingleLineText(jsonObj, "hint_text");
+		this.instructionText = optMultiLineText(jsonObj, "instruction_text");
 		this.id = jsonObj.optString("id");
 		// An unrecognised type string becomes Unknown. A missing type key gives "", which matches
 		// Empty.
@@ -63,20 +74,57 @@
 		}
 	}
 
+	/**
+	 * Reads text that is shown on a single line, such as a label or hint. A missing key or a JSON
+	 * null gives an empty string rather than the text "null". Leading and trailing whitespace is
+	 * removed and every run of whitespace inside, line breaks included, becomes one space.
+	 */
+	static String optSingleLineText(final JSONObject jsonObj, final String key) {
+		if(jsonObj.isNull(key)) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(jsonObj.optString(key).trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Reads text that may span several lines, such as instruction text. A missing key or a JSON
+	 * null gives an empty string. "\r\n" and a lone "\r" become "\n", and whitespace at either end
+	 * is removed, while line breaks inside the text are kept.
+	 */
+	static String optMultiLineText(final JSONObject jsonObj, final String key) {
+		if(jsonObj.isNull(key)) {
+			return "";
+		}
+		return LINE_BREAK.matcher(jsonObj.optString(key)).replaceAll("\n").trim();
+	}
+
 	@Override
 	public SignupFieldType getType() {
 		return type;
 	}
 
+	/**
+	 * Returns the label, trimmed and on one line. Once populated it is never null; it is empty
+	 * when the JSON has no label or a null one.
+	 */
 	@Override
 	public String getLabel() {
 		return label;
 	}
+
+	/**
+	 * Returns the hint text, trimmed and on one line. Once populated it is never null; it is empty
+	 * when the JSON has no hint text, a null one or only whitespace.
+	 */
 	@Override
 	public String getHintText() {
 		return hintText;
 	}
 
+	/**
+	 * Returns the instruction text, trimmed, with "\n" as its only line ending. Once populated it
+	 * is never null; it is empty when the JSON has no instruction text or a null one.
+	 */
 	@Override
 	public String getInstructionText() {
 		return instructionText;
